The add-address tests only check that save is disabled while the detail field is empty. Nothing checks that it becomes enabled once name, phone and detail are all filled, or that clearing any one of the three disables it again. The tests should cover both directions.

The adding test fills name and a seven-digit phone, then asserts that `add_new_address` is disabled. Next it fills the detail and goes straight on to clicking save. The comment states the rule: save stays disabled until name, phone and detail all hold text. Only the "detail empty" half of that rule is tested. Two regressions would go unnoticed. One is a watcher that never enables save. The other is a watcher that only reacts to the detail field. `performClick` still calls the click listener on a disabled view, so the toast assertions that follow would probably pass either way.

The first step is one assertion right after the detail is set: save must be enabled, even though the area is still empty. That matches the next line's expectation that clicking reports "请选择地址" rather than doing nothing. I do not change any existing check.

The second step is a separate test that exercises each of the three fields on its own. I keep it apart from the adding test so that test still reads as the save flow. The new test opens the editor in `ADD_STATE` the same way the adding test does and fills name "王五", phone "13800003333" and detail "中山路8号", then asserts that save is enabled. It then loops over the three ids. For each field it sets an empty string and asserts save is disabled, then restores the value and asserts save is enabled. For example, clearing only `address_phone` leaves name and detail filled. Today nothing pins down the result; with the new test, save must be disabled. After "13800003333" is put back, save must be enabled again. The restore step matters because it shows the state tracks every change, not just the first one.

The test uses the existing `set` helper, which casts to `EditText`, and `loginWithAreas`, like the other editor tests, so the screen starts against the same stub state. Whitespace-only input is left out because its intended handling is not visible here. No new imports are needed, since `assertTrue` and `assertFalse` are already imported.

@@ -138,6 +138,8 @@
         set(a, R.id.address_phone, "1380000");
         assertFalse(save.isEnabled());
         set(a, R.id.address_detail, "中山路8号");
+        // With all three filled, save turns enabled even though the area is still empty.
+        assertTrue(save.isEnabled());
         // With the area still empty, save reports the missing area before checking the phone
         // format.
         save.performClick();
@@ -215,4 +217,24 @@
         waitFor(() -> a.findViewById(R.id.notice_layout).getVisibility() == View.VISIBLE);
         assertEquals(0, addresses().length());
     }
+
+    @Test
+    public void saveIsEnabledOnlyWhileNamePhoneAndDetailAllHoldText() throws Exception {
+        loginWithAreas();
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), AddressAddEditorActivity.class)
+                .putExtra(AddressAddEditorActivity.STATE, AddressAddEditorActivity.ADD_STATE);
+        AddressAddEditorActivity a = Robolectric.buildActivity(AddressAddEditorActivity.class, in).setup().get();
+        View save = a.findViewById(R.id.add_new_address);
+        int[] fields = {R.id.address_name, R.id.address_phone, R.id.address_detail};
+        String[] values = {"王五", "13800003333", "中山路8号"};
+        for (int i = 0; i < fields.length; i++) set(a, fields[i], values[i]);
+        assertTrue(save.isEnabled());
+        // Clearing any one of the three disables save again; refilling it enables save once more.
+        for (int i = 0; i < fields.length; i++) {
+            set(a, fields[i], "");
+            assertFalse(save.isEnabled());
+            set(a, fields[i], values[i]);
+            assertTrue(save.isEnabled());
+        }
+    }
 }
